The history list can clear its selection in one step, but it cannot select everything. The adapter should let the history screen select every loaded entry, and deselect them all when they are already selected. It should report the resulting count the same way it does today, and tell the screen whether everything is currently selected, so a button label can follow. These actions, and switching selection mode on or off, should be able to update just the checkboxes without binding titles and covers again. Clearing the selection must keep working as it does now.

The adapter holds everything a bulk selection needs: the loaded entries, the `selectedIds` set that decides each checkbox, and `selectionSubject`, which carries the count. The only bulk operation on that state is `resetSelection`, which goes one way: it empties both sets, publishes 0 and calls `notifyDataSetChanged`. For the opposite, a screen has to walk the entries itself, add each `shortPlay` id, publish the count and request a rebind. That repeats knowledge about the key that belongs here.

The second gap is the cost of redrawing a checkbox. The checked state and the visibility of `history_item_book_checkbox` are set inside `convert`, in the same chain as the title and time, and `onBindViewHolder` always goes through `convert`. A row whose tick changes therefore also restarts the Glide request that ends in `into(imageView)`. With one tap that is tolerable. Select-all touches every visible row at once, and so does switching `selectionMode`, so there the unnecessary work is multiplied.

I add `toggleSelectAll` next to `resetSelection`. A toggle suits a single button better than separate select and deselect methods, because the decision about which way to go depends on `mData` and `selectedIds`, and both are here. It returns true when the rows end up selected and false otherwise. The read-only `isAllSelected` answers the same question at any other moment, for example after a single row has been tapped.

`isAllSelected` is computed on each read, not stored. `selectedIds` is a public mutable set, and the fragment that owns the adapter probably changes it directly, so a stored flag could go stale without the adapter noticing. Scanning the loaded entries is cheap next to binding them. The property also requires `mData` to be non-empty, since `all` returns true for an empty list and an empty history would otherwise claim to be fully selected.

Take three loaded entries with ids 11, 12 and 13, one header view, and 12 already selected. Under the present lines, only the row for 12 gets a tick, and nothing here can complete the set. With the new method, `isAllSelected` is false, so the three ids are added. The set ignores the duplicate 12, `selectionSubject` receives 3, and the call returns true. A second call finds all three selected, empties the set, publishes 0 and returns false.

To redraw only the checkboxes, I use RecyclerView's change payloads. `refreshSelection` calls `notifyItemRangeChanged` with a private marker object, and the payload overload of `onBindViewHolder` recognises it and calls `bindSelection` alone. Calling `notifyDataSetChanged` from the new method would be shorter, but it leads back through `convert` for every visible row. `bindSelection` takes over the two checkbox calls from `convert`, so the full and the partial bind share one definition of how a checkbox looks.

The range has to respect the header. `getItem` subtracts `headerLayoutCount`, so adapter position 0 is not a data row when a header is present. In the example, `refreshSelection` notifies three rows starting at position 1, which `getItem` maps to indexes 0 to 2. Starting at 0 would send the marker to the header position, and `getItem` would then ask for index -1. Using `mData.size` as the count also keeps the notification away from anything that follows the data rows.

The payload overload needs care when payloads are mixed. RecyclerView can merge several change notifications for one row, and a full bind arrives with an empty payload list. I take the short path only when the list is non-empty and every element is the selection marker. Everything else goes to `super`, so ordinary binds still reach the two-argument `onBindViewHolder` and then `convert`. Without the explicit non-empty check, `all` would accept an empty list, and new rows would never get a title.

I leave `resetSelection` as it is, including its full rebind. A caller may well remove entries from the list and then rely on that call to redraw it, and a checkbox-only refresh would not cover a changed number of rows. For the same reason `selectionMode` stays a plain property. A setter that notifies would add rebinds to code that already triggers its own, so the comment on it points to `refreshSelection` instead. Both known places that create the adapter call the constructor without arguments, and that still works.

`pendingIds` is the one point I cannot settle here. It holds `Int` values while `selectedIds` holds `Long` values, and nothing in these lines says what an entry's value for it would be. Deselecting everything clears both sets, matching what `resetSelection` does. Selecting everything fills only `selectedIds`, and the comment on the method says so. Before a select-all button is connected, it still has to be checked whether the delete action reads `pendingIds`, because in that case the screen must fill it too.

Tests should pin down the toggle in both directions from an empty, a partial and a full selection, with the returned value and the number published each time. An empty list should return false and publish nothing. Loading a further entry after select-all should turn `isAllSelected` false, and the next toggle should add the new id without clearing the others. For binding, a payload bind with the marker should change the checkbox and leave the title alone, once with a header and once without, while an empty or mixed payload list should not take the short path.

@@ -3,6 +3,8 @@
  * and a checkbox. Checkbox state comes from selectedIds, keyed by the shortPlay id. Checkbox
  * visibility follows selectionMode. resetSelection empties both id sets, publishes 0 on
  * selectionSubject and rebinds every row, so the checkboxes match the cleared state.
+ * toggleSelectAll selects every loaded entry, or clears the selection if all are selected already.
+ * It goes through refreshSelection, which rebinds only the checkboxes and leaves the covers alone.
  */
 package com.cylemex.app.ui.history
 
@@ -24,6 +26,15 @@
 import java.util.Locale
 
 class HistorySelectAdapter : BaseQuickAdapter<DramaDetail, BaseViewHolder>(mutableListOf()) {
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning this does not redraw the rows. Call refreshSelection afterwards to show or hide
+     * the checkboxes.
+     */
     var selectionMode = false
     val selectedIds = ArraySet<Long>()
     val pendingIds = ArraySet<Int>()
@@ -42,6 +53,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the list has entries and all loaded ones are selected. Computed on each read,
+     * because selectedIds can also be changed from outside.
+     */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { selectedIds.contains(it.shortPlay.id) }
+
+    /**
+     * Selects every loaded entry, or clears both id sets if all entries are selected already.
+     * Selecting fills only selectedIds, not pendingIds. Publishes the new count and returns
+     * whether the entries are selected now. An empty list publishes nothing and returns false.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (mData.isEmpty()) return false
+
+        val selectAll = !isAllSelected
+        if (selectAll) {
+            for (item in mData) {
+                selectedIds.add(item.shortPlay.id)
+            }
+        } else {
+            selectedIds.clear()
+            pendingIds.clear()
+        }
+
+        selectionSubject.onNext(selectedIds.size)
+
+        refreshSelection()
+        return selectAll
+    }
+
+    /**
+     * Rebinds only the checkboxes of the data rows. The range starts after the header views.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DramaDetail) {
         val data = item.shortPlay
         helper.setText(R.id.history_item_book_name, data.title)
@@ -50,11 +99,7 @@
                     mContext.getString(R.string.datetime_format_seconds), Locale.ENGLISH
                 ).format(Date(item.updateTime))
             )
-            .setChecked(
-                R.id.history_item_book_checkbox,
-                selectedIds.contains(data.id)
-            )
-            .setVisible(R.id.history_item_book_checkbox, selectionMode)
+        bindSelection(helper, item)
 
 
         // Only true shows the all-watched text. Any other value shows progress: for index 3 of
@@ -88,6 +133,14 @@
 
     }
 
+    private fun bindSelection(helper: BaseViewHolder, item: DramaDetail) {
+        helper.setChecked(
+            R.id.history_item_book_checkbox,
+            selectedIds.contains(item.shortPlay.id)
+        )
+            .setVisible(R.id.history_item_book_checkbox, selectionMode)
+    }
+
     /**
      * Header views come before the data rows, so the header count is subtracted. A position inside
      * the header would give a negative index and throw.
@@ -104,8 +157,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each position is bound directly through convert, using the header-adjusted item.
+        // A full bind goes directly through convert, using the header-adjusted item.
         convert(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only selection payloads may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
